Errors that RxJava cannot deliver to any subscriber are only printed today, so a real defect that surfaces this way in a released build leaves no trace we can look at. Crash reporting is also explicitly set up as the very last startup step, after everything that could fail. Undeliverable RxJava errors that point to a defect should appear in Crashlytics as non-fatal reports under their actual cause. Ordinary I/O failures and interruptions must not become reports of their own. The app must keep running after such errors, still print them, and have crash reporting ready before the rest of startup.

The fallback RxJava handler in onCreate is a single call, RxJavaPlugins.setErrorHandler { it.printStackTrace() }. It keeps the process alive when an error has no subscriber left to receive it, which is sensible, because RxJava's default would end the app. The price is that the error goes only to the device's log output. On a user's phone nobody reads that output, so a ClassCastException lost in a disposed stream is in practice invisible to us.

The file already has the right destination for these errors. It initialises Firebase and calls setCrashlyticsCollectionEnabled(true), but it does so after registerNetworkBroadcastForNougat(), at the very end of onCreate. If I merely called Crashlytics from the handler where it stands now, an error arriving between the handler's installation and the Firebase calls could find no initialised Firebase app. Firebase may also be initialised automatically by its content provider before onCreate, but I do not want the handler to rest on that.

So the order has to change together with the handler. I move the two Firebase calls into initCrashReporting() and make it the first thing after super.onCreate(), with setErrorHandler directly behind it. Both then precede AgentPreferences(this).getUid() and all the later steps. This has a second benefit: if a later setup step throws, the explicit initialisation has already happened, whereas today such an exception means those two calls are never reached.

The simplest handler would pass whatever it receives to recordException. I decide against that for two reasons. The first is noise. When a screen closes and its stream is disposed, a running network call often fails with an IOException, and a blocked worker thread gets an InterruptedException. Both are normal consequences of cancellation. Crashlytics keeps only a limited number of non-fatal exceptions per session, so a run of cancelled requests could push out the one report that matters.

The second reason is the wrapper. RxJava 2 wraps most undeliverable errors in UndeliverableException before it calls the handler, and only types it regards as likely bugs, such as IllegalStateException or NullPointerException, arrive unwrapped. A type check on the outer object would therefore miss nearly every IOException. Reports headed by the same wrapper type would also be harder to tell apart than reports headed by the actual cause. I unwrap first and classify afterwards.

CompositeException needs the same care, because it carries several errors at once. Treating it as one unit would force a bad choice: ignore it because one part is an IOException, or report it although every part is harmless. unwrapRxError flattens it into its parts and recurses, so that each part is judged alone. If an UndeliverableException ever has no cause, the function returns the wrapper itself, so nothing is silently dropped.

I deliberately leave OnErrorNotImplementedException wrapped. It means that somebody subscribed without an error callback, and that is a defect in our code even when the underlying failure is a timeout. Since it is neither an IOException nor an InterruptedException, it is recorded, and its cause travels with it. An IOException inside some other RuntimeException is also recorded. I prefer that to searching the whole cause chain, because a search could hide real mistakes.

Two inputs show the difference. Suppose the handler receives an UndeliverableException whose cause is a ClassCastException. The present lambda prints the stack trace and does nothing else. The new handler prints the same trace, unwraps to the ClassCastException and passes that to recordException. Now suppose the cause is a SocketTimeoutException. The present code again only prints. The new code prints, recognises the cause as an IOException, and writes the Crashlytics log line "Undelivered RxJava error: java.net.SocketTimeoutException" without creating a report.

That log line is a small extra with a purpose. If a real crash or non-fatal report follows, the breadcrumb shows that a request had failed shortly before. I include only the class name and not the message, because messages of network exceptions can contain addresses or other request details that do not belong in a report. A composite of an IOException and a NullPointerException yields one breadcrumb and one recorded exception.

Printing stays the first action and still uses the original object, wrapper included. This keeps the current development output, and it also preserves the wrapper's own stack trace, which the report no longer carries. The handler does not rethrow anything, so the promise that such errors do not end the process remains. It does now depend on FirebaseCrashlytics.getInstance() succeeding, and that is exactly why initCrashReporting() must come before it.

As for callers, ApplicationModule takes a CommonApplication and the Cicerone instance, and neither the class nor its constructor changes. ServerTest casts the Robolectric application to CommonApplication, so onCreate runs there too. If Firebase could not initialise in such an environment, the failure would appear at the start of onCreate instead of the end, but it would already be a failure today. The header comment lists the startup steps in order, so it has to be updated to put Crashlytics first.

A test should pin down the classification more than the wiring. Through RxJavaPlugins.onError, it should cover a plain IllegalStateException, a wrapped IOException, a wrapped ClassCastException and a composite with one harmless and one harmful part, and check which of them reach recordException. It should also check that an OnErrorNotImplementedException around an IOException is recorded, and that none of these calls reaches the thread's uncaught exception handler. Observing recordException probably needs a mocked Crashlytics instance, and whether the test setup already offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Application class that runs one-time setup when the process starts: logging, a fallback RxJava
- * error handler, a reflection-free Toothpick root scope holding the app and Room modules with a
- * shared Cicerone router, a connectivity broadcast receiver, and Firebase Crashlytics. Everything
- * happens in onCreate, in the order written.
+ * Application class that runs one-time setup when the process starts: Firebase Crashlytics, a
+ * fallback RxJava error handler that reports to it, logging, a reflection-free Toothpick root scope
+ * holding the app and Room modules with a shared Cicerone router, and a connectivity broadcast
+ * receiver. Everything happens in onCreate, in the order written; crash reporting comes first so
+ * that a failure in any later step can be reported.
  */
 package ru.zenlelix.topcontrol.application
 
@@ -16,6 +17,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 import ru.zenlelix.topcontrol.BuildConfig
@@ -31,6 +34,8 @@
 import ru.zenlelix.topcontrol.utils.getUniqueDeviceId
 import ru.terrakok.cicerone.Cicerone
 
+import java.io.IOException
+
 import toothpick.Toothpick
 import toothpick.configuration.Configuration
 import toothpick.registries.FactoryRegistryLocator
@@ -40,6 +45,11 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Crash reporting comes before everything else: the RxJava handler needs it, and a failure
+        // in any later step should be reported too.
+        initCrashReporting()
+        RxJavaPlugins.setErrorHandler { handleUndeliverableError(it) }
 
         AgentPreferences(this).getUid()
 
@@ -52,10 +62,6 @@
             getUniqueDeviceId(applicationContext),
             AgentPreferences(this).getUserInfo()?.email
         )
-
-        // RxJava errors that cannot reach a subscriber are printed instead of being rethrown,
-        // which by default would crash the process.
-        RxJavaPlugins.setErrorHandler { it.printStackTrace() }
 
         StrictMode.setVmPolicy(
             StrictMode.VmPolicy
@@ -83,13 +89,47 @@
         appScope.bindScopeAnnotation(ApplicationScope::class.java)
 
         registerNetworkBroadcastForNougat()
+    }
 
+    private fun initCrashReporting() {
         //инициализация Firebase
         FirebaseApp.initializeApp(this)
 
         //включаем крашлитикс
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
+
+    // RxJava errors that cannot reach a subscriber are printed instead of being rethrown, which by
+    // default would crash the process. Those that point to a defect are also recorded in
+    // Crashlytics as non-fatal reports.
+    private fun handleUndeliverableError(error: Throwable) {
+        error.printStackTrace()
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        unwrapRxError(error).forEach { cause ->
+            if (isExpectedAfterDispose(cause)) {
+                // Only a breadcrumb: it gives context to a later report without being one itself.
+                // The message is left out because it may contain details of the request.
+                crashlytics.log("Undelivered RxJava error: ${cause.javaClass.name}")
+            } else {
+                crashlytics.recordException(cause)
+            }
+        }
+    }
+
+    // Strips the wrappers that only say how RxJava lost an error, so that each actual cause is
+    // judged and reported on its own. OnErrorNotImplementedException is kept as it is: it means
+    // that a subscriber has no error callback, which is a defect whatever the cause.
+    private fun unwrapRxError(error: Throwable): List<Throwable> = when (error) {
+        is UndeliverableException -> error.cause?.let { unwrapRxError(it) } ?: listOf(error)
+        is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+        else -> listOf(error)
+    }
+
+    // Cancelling a stream often breaks off a running request or interrupts a blocked thread; the
+    // errors that result are normal and not worth a report.
+    private fun isExpectedAfterDispose(error: Throwable): Boolean =
+        error is IOException || error is InterruptedException
 
     private fun registerNetworkBroadcastForNougat() {
         val receiver = NetworkChangeReceiver()
